The SKU card screen can only be opened on the spot. Both companion entry points take an Activity and call startActivity themselves, so code that needs the Intent first cannot get it: a notification, a start for a result, or a launch with extra flags. Such code has to repeat the extras by hand and can easily miss one. Let callers obtain a ready Intent for a card, from an item or from ids and strings, with any Context and without opening anything. The existing entry points must keep their signatures and open the card with the same extras as today.

The companion object offers two ways to open the card, startWithItem and startWithIds. Each one creates an Intent for SKUActivity, fills in the good's id, title and JSON, copies four fields from the optional extra object, adds the log wrapper under "intent_mob_constant", and then calls activity.startActivity. The Intent is a local variable in both functions, so nobody outside ever gets hold of it. Building the Intent and launching the screen are one indivisible step.

That is fine for a tap handler inside an Activity, but it shuts out several ordinary Android uses. A PendingIntent for a notification needs the Intent itself and usually has only a Service or application Context. A start for a result needs the caller to make the launch call with a request code. A caller that wants a flag on the Intent has no chance to set one. In all these cases the only way out is to rebuild the Intent elsewhere, which means knowing the three keys from ExtenGoodsActivity plus five literal strings such as "topic_name" and "intent_mob_constant".

The remedy is to split the two steps. I add intentForItem and intentForIds, which do the packing and return the Intent, and I reduce startWithItem and startWithIds to one call each that passes this Intent to activity.startActivity. The new functions take a Context, because the Intent constructor needs nothing more. An Activity is a Context, so the start functions can pass their own argument straight through.

I considered adding a request code or a flags parameter to the start functions instead. Each such parameter serves one use only, and none of them helps a notification, where nothing is started at that moment. Returning the Intent covers all of these cases with a single addition per entry point, and the caller decides how the launch happens using the platform API it already knows.

The existing entry points have to stay exactly as callers know them. ExtenGoodService calls startWithItem through SKUActivity.Companion with an activity, an item, a log wrapper and a JSON object, so the name, the parameter order and the Unit result all remain. The new functions sit in the same companion object, so Java code can reach them in the same way.

The block that copies item_id, author_id, topic_id and topic_name, followed by the log wrapper, appears word for word in both functions today. With two functions that now promise a complete Intent, a difference between those copies would be harder to notice, so I move the block into a private putSourceExtras. The comment about optString moves with it, since it explains why all four extras are set whenever extra is non-null.

I do not route intentForItem through intentForIds, although that looks shorter. intentForIds declares goodId and titleStr as non-null String, while the title taken from item.goods_items?.alias_name may be null, and the existing comment says so. Forcing it into a non-null parameter would need a substitute value and would change what the screen receives. Keeping the three putExtra calls for id, title and JSON in each function preserves the null title and whatever type item_id has.

Take a call to startWithIds with goodId "42", titleStr "Red mug", goodJsonStr "{}", a null wrapper and an extra of {"item_id":"77","topic_id":"5"}. Under the present lines the Intent carries "42", "Red mug" and "{}" under the three keys, then item_id "77", author_id "", topic_id "5" and topic_name "", and it is launched immediately. Under the new lines startWithIds launches an Intent with the same values, and intentForIds with the same arguments returns that Intent with no launch at all.

With a null extra, the present code skips the four fields and still puts "intent_mob_constant". putSourceExtras keeps that shape: the null check wraps only the four fields, and the wrapper is put after it in every case. An extra that holds none of the four names, which is probably the case for an object that only describes an image size, still yields four empty strings, as it does now.

Accepting any Context brings two platform rules that callers must respect. Starting an Activity from a Context that is not an Activity generally requires FLAG_ACTIVITY_NEW_TASK, and I leave that flag to the caller, because adding it silently would be wrong for a start for a result. Also, Android ignores extras when it compares Intents for a PendingIntent, so two cards differ only in extras and need distinct request codes, otherwise one notification can end up with the other's card. Both points belong in the comment on intentForItem, where somebody would look before using it that way.

Some comments have to follow. The header says that the builders pack values into the Intent this activity reads, which remains true but no longer tells the whole story, so it should also say that the Intent is either returned or started at once. The remark about Gson and alias_name describes the packing, so it belongs with intentForItem. The remark that startWithIds builds the same layout from strings likewise belongs with intentForIds, while the start functions get a short note of their own. The only new import is android.content.Context.

A test should pin down that intentForItem and intentForIds, given an application Context, return an Intent whose component is SKUActivity and start nothing. It should check the extras once with an extra that has some of the four names and once with null, where those four must be absent, and it should include an item without goods_items to keep the null title. A second test should call startWithIds and compare the started Intent's extras with those from intentForIds. DetailFlowTest already builds this screen from an Intent under Robolectric, so that setup probably suits these cases as well.

@@ -4,11 +4,12 @@
  * RelativeFeedFragment, and an SKUPresenter. The logging methods share setMobCommonData, which
  * merges card fields and the item's log_pb into a JSON object before EventTracker sends it. The
  * companion builders pack a good's id, title, JSON and optional extras into the Intent this
- * activity reads.
+ * activity reads, and either hand that Intent back or start the activity with it at once.
  */
 package com.mitanex.android.extengoods.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.google.gson.Gson
@@ -153,14 +154,55 @@
 
     companion object {
         /**
+         * Opens the card for the item at once, using the Intent from intentForItem.
+         */
+        fun startWithItem(activity: Activity, item: ExtensiveGoodsItem, dataWrapper: LogDataWrapper?, extra: JSONObject?) {
+            activity.startActivity(intentForItem(activity, item, dataWrapper, extra))
+        }
+
+        /**
+         * Builds the Intent that opens the card for the item, without starting anything.
          * Serializes the whole item with Gson into the JSON extra. The title comes from the item's
          * alias_name and may be null.
-         */
-        fun startWithItem(activity: Activity, item: ExtensiveGoodsItem, dataWrapper: LogDataWrapper?, extra: JSONObject?) {
-            val intent = Intent(activity, SKUActivity::class.java)
+         *
+         * A caller that starts it from a Context other than an Activity has to add
+         * FLAG_ACTIVITY_NEW_TASK. Two cards differ only in their extras, which PendingIntent does
+         * not compare, so each card needs its own request code there.
+         */
+        fun intentForItem(context: Context, item: ExtensiveGoodsItem, dataWrapper: LogDataWrapper?, extra: JSONObject?): Intent {
+            val intent = Intent(context, SKUActivity::class.java)
             intent.putExtra(ExtenGoodsActivity.getGoodIdKey(), item.item_id)
             intent.putExtra(ExtenGoodsActivity.getGoodTitleKey(), item.goods_items?.alias_name)
             intent.putExtra(ExtenGoodsActivity.getGoodJsonKey(), Gson().toJson(item))
+            putSourceExtras(intent, dataWrapper, extra)
+            return intent
+        }
+
+        /**
+         * Opens the card for the given id at once, using the Intent from intentForIds.
+         */
+        fun startWithIds(activity: Activity, goodId: String, goodJsonStr: String, titleStr: String, dataWrapper: LogDataWrapper?, extra: JSONObject?) {
+            activity.startActivity(intentForIds(activity, goodId, goodJsonStr, titleStr, dataWrapper, extra))
+        }
+
+        /**
+         * Builds the same Intent layout as intentForItem, but from values the caller already holds
+         * as strings. The notes there on starting the Intent apply here too.
+         */
+        fun intentForIds(context: Context, goodId: String, goodJsonStr: String, titleStr: String, dataWrapper: LogDataWrapper?, extra: JSONObject?): Intent {
+            val intent = Intent(context, SKUActivity::class.java)
+            intent.putExtra(ExtenGoodsActivity.getGoodIdKey(), goodId)
+            intent.putExtra(ExtenGoodsActivity.getGoodTitleKey(), titleStr)
+            intent.putExtra(ExtenGoodsActivity.getGoodJsonKey(), goodJsonStr)
+            putSourceExtras(intent, dataWrapper, extra)
+            return intent
+        }
+
+        /**
+         * Adds the extras that tell where the card was opened from. The log wrapper is put even
+         * when extra is null.
+         */
+        private fun putSourceExtras(intent: Intent, dataWrapper: LogDataWrapper?, extra: JSONObject?) {
             if (extra != null) {
                 // optString returns an empty string for a missing key, so all four extras are set
                 // whenever extra is non-null.
@@ -170,26 +212,6 @@
                 intent.putExtra("topic_name", extra.optString("topic_name"))
             }
             intent.putExtra("intent_mob_constant", dataWrapper)
-            activity.startActivity(intent)
-        }
-
-        /**
-         * Builds the same Intent layout as startWithItem, but from values the caller already holds
-         * as strings.
-         */
-        fun startWithIds(activity: Activity, goodId: String, goodJsonStr: String, titleStr: String, dataWrapper: LogDataWrapper?, extra: JSONObject?) {
-            val intent = Intent(activity, SKUActivity::class.java)
-            intent.putExtra(ExtenGoodsActivity.getGoodIdKey(), goodId)
-            intent.putExtra(ExtenGoodsActivity.getGoodTitleKey(), titleStr)
-            intent.putExtra(ExtenGoodsActivity.getGoodJsonKey(), goodJsonStr)
-            if (extra != null) {
-                intent.putExtra("item_id", extra.optString("item_id"))
-                intent.putExtra("author_id", extra.optString("author_id"))
-                intent.putExtra("topic_id", extra.optString("topic_id"))
-                intent.putExtra("topic_name", extra.optString("topic_name"))
-            }
-            intent.putExtra("intent_mob_constant", dataWrapper)
-            activity.startActivity(intent)
         }
 
     }
